A query can be executed, but afterwards nothing on it says how often it has run, how many runs broke off with an exception, or how long they took. Anyone comparing queries in a program has to wrap a timer around each call and keep the totals elsewhere. We want an optional way to run a query that keeps this account on the query itself: completed and failed runs, with total, longest and average time of the completed ones. It must be readable at any moment, also while other threads run queries, and restartable after a warm-up. Plain execution must behave as before.

The whole contract for running a query is the abstract `execute()`, which takes nothing and returns nothing. Whoever calls it learns only whether it came back or threw. The fields around it, `type`, `marker` and `progLogger` among them, describe what the query is, and none of them describes what it has done. So the base class has no answer to the simplest operational questions: how many times has this query run, and how expensive is it?

The need is real in this program. There is a benchmark scheduler that sorts queries by their type, and both the dummy and the SQL query put a current round number into their own log messages. That suggests each of them keeps a counter privately, which no code working with a plain `ExecutableQuery` can rely on. The base class is the one place where such an account can mean the same for every kind of query.

The most obvious route would be to turn `execute()` into a concrete method that measures and then delegates to a new abstract method. I reject that, because the existing subclasses implement `execute()` under that name and would all have to move, and every present caller would start paying for the measurement unasked. Keeping `execute()` abstract and untouched, and adding a final `executeMeasured()` that calls it, leaves current callers with precisely what they have and makes the account something a scheduler opts into.

The price of opting in is that direct calls to `execute()` are not counted. A program that mixes both ways gets an account of the measured runs only. I accept that, but it must be written down, so the class comment and the comment on the figures both say that only runs started through `executeMeasured()` count.

The next question is how to hold the numbers. Four separate counters would each be safe as atomics, yet a reader could catch the count after an update and the total before it, and compute an average that never existed. I prefer one immutable `ExecutionStats` value held in an `AtomicReference`. Each finished run builds the successor of the value it saw and swaps it in, trying again if another thread was faster. A reader takes the reference once and has four figures that belong together, and no lock is held while the query works.

Take a fresh query whose `execute()` needs 3 ms, then 5 ms, and then throws on the third call. Under the present lines the first two calls return nothing, the third throws, and the query retains no trace of any of them as far as the base class is concerned. With `executeMeasured()` and idealised timings, the account reads `completed` 2, `failed` 1, `totalNanos` 8000000 and `maxNanos` 5000000, and `meanNanos()` gives 4000000.0. The third call still throws the same exception to its caller.

That last point decides the shape of the method. I do the bookkeeping in a `finally` block, guarded by a flag that is set only after `execute()` has returned. Nothing is caught, so nothing is wrapped or swallowed, and errors are counted as failures just like runtime exceptions. Catching and rethrowing would do the same with more code.

Failed runs raise only the failure count; their time goes into neither the total nor the maximum. A run that breaks off at once would otherwise pull the average down and make a faulty query look fast, while one that hangs before it throws would distort the maximum. With the time restricted to completed runs, the average is simply the total divided by `completed`. The limit of this is that a query which handles its own trouble inside `execute()` and returns counts as completed. The SQL query logs SQL states and connection failures itself, so it probably does this in some cases, and the field comment therefore defines completion as returning normally.

The empty case needs care as well. Before the first completed run the division would be zero by zero, which in floating point gives NaN and then spreads through whatever a benchmark computes from it. `meanNanos()` returns 0.0 there, and `completed` tells a reader who cares that there is no average yet. A query with one failed run and no completed one falls under the same rule.

Restarting the account matters because early runs of a Java program are rarely typical. `resetExecutionStats()` swaps in the empty value and hands back the old one in a single atomic step, so no finished run is lost between reading and clearing. A run in progress during the restart is booked whole when it ends and so lands in the new account. Splitting it would need a start record per run, which I think is too much machinery for the gain.

Durations come from `System.nanoTime()`, with the start held in a local variable, so two threads running the same query at once each measure their own run. Their times then overlap, and `totalNanos` may exceed the wall clock time, which is the right reading for time spent in a query. Whether any scheduler really runs one query concurrently still has to be checked, but the account is sound either way. The new methods are final, so a subclass already declaring one of these names would fail to compile; I consider that unlikely, and a build of the whole program settles it.

A test should use a small subclass whose `execute()` can be told to return or to throw. It should pin down that a new query reports zeros and a mean of 0.0, that two good runs and one bad give 2 and 1 with the identical exception reaching the caller, and that the failure leaves total and maximum alone. It should also check that a direct `execute()` changes nothing, that a restart returns the old figures and leaves zeros, and that many threads running together lose no count.

@@ -4,13 +4,17 @@
  * buffers and the work done in execute(). Construction takes the program's logging marker and
  * builds a per-program logger. The in- and out-degree are always recomputed from inputs() and
  * outputs(). The logging helpers send every message through logger() tagged with that marker, so
- * subclasses can redirect output by overriding logger().
+ * subclasses can redirect output by overriding logger(). A caller that wants to know how often a
+ * query ran and how long it took starts it with executeMeasured() instead of execute() and reads
+ * the account from executionStats().
  */
 package de.pritatia.ifi.pms.cep.event_mill.execution.program;
 
 import de.pritatia.ifi.pms.cep.tsa.DTSA_QueryType;
 import de.pritatia.ifi.pms.java.util.collection.array.fixed.FixedArray;
 import de.pritatia.ifi.pms.java.util.map.fixed.FixedArrayNavigableMap;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,12 +23,43 @@
 /**
  * ProgramType and BufferType refer to each other: the program holds buffers of BufferType, and
  * each buffer points back to a ProgramType.
+ * 
+ * Only runs started through executeMeasured() are accounted for; a direct call of execute() leaves
+ * the execution statistics as they are.
  */
 public abstract class ExecutableQuery<
 		ProgramType extends ExecutableProgram<?, BufferType, ?>,
 		BufferType extends StreamBuffer<BufferType, ?, ProgramType>
 		>
 {
+	/**
+	 * The account of all runs started through executeMeasured() up to one moment. Instances never
+	 * change, so the figures of one instance always belong together.
+	 */
+	public static final class ExecutionStats
+	{
+		private static final ExecutionStats NONE = new ExecutionStats(0, 0, 0, 0);
+		
+		/** Runs in which execute() returned normally. */
+		public final long completed;
+		/** Runs in which execute() threw; their time is not part of the figures below. */
+		public final long failed;
+		/** Time spent in the completed runs, all together and in the longest one. */
+		public final long totalNanos;
+		public final long maxNanos;
+		
+		private ExecutionStats(long completed, long failed, long totalNanos, long maxNanos)
+		{
+			this.completed = completed;
+			this.failed = failed;
+			this.totalNanos = totalNanos;
+			this.maxNanos = maxNanos;
+		}
+		
+		/** Average time of a completed run, or 0.0 if there is none yet. */
+		public double meanNanos() { return this.completed == 0 ? 0.0 : (double) this.totalNanos / this.completed; }
+	}
+	
 	public final DTSA_QueryType type;
 	
 	/**
@@ -39,6 +74,11 @@
 	public final Marker marker;
 	
 	protected final Logger progLogger;
+	
+	/**
+	 * Replaced as a whole after each measured run, so readers need no lock.
+	 */
+	private final AtomicReference<ExecutionStats> stats = new AtomicReference<ExecutionStats>(ExecutionStats.NONE);
 	              
 	/**
 	 * program must not be null, because the constructor reads its marker and calls its name()
@@ -71,6 +111,37 @@
 	public int OutDegree() { return this.outputs().size(); }
 	
 	abstract public void execute();
+	
+	/**
+	 * Calls execute() and adds the run to the execution statistics. Whatever execute() throws
+	 * reaches the caller unchanged, after the run has been counted as failed.
+	 */
+	public final void executeMeasured()
+	{
+		final long start = System.nanoTime();
+		boolean completed = false;
+		try {
+			this.execute();
+			completed = true;
+		} finally {
+			final long nanos = System.nanoTime() - start;
+			ExecutionStats seen, next;
+			do {
+				seen = this.stats.get();
+				next = completed
+						? new ExecutionStats(seen.completed + 1, seen.failed, seen.totalNanos + nanos, Math.max(seen.maxNanos, nanos))
+						: new ExecutionStats(seen.completed, seen.failed + 1, seen.totalNanos, seen.maxNanos);
+			} while(!this.stats.compareAndSet(seen, next));
+		}
+	}
+	
+	public final ExecutionStats executionStats() { return this.stats.get(); }
+	
+	/**
+	 * Starts a new account, for example after a warm-up, and returns the old one. A run that is
+	 * still in progress is counted in the new account when it ends.
+	 */
+	public final ExecutionStats resetExecutionStats() { return this.stats.getAndSet(ExecutionStats.NONE); }
 	
 	
 	// LOGGING ===========================================================================================================
